When a prize has no reference, or the routing subscription setting in the game command holds something that is not a number, sending the prize text fails with an opaque error. It may also send a null text. Stored messages with no text crash the placeholder check. Each of these cases should fail early with a message that says what is wrong, or fall back to the bare reference.

Sending a prize SMS rests on three inputs: the prize reference, the routing subscription id read from the game command under SUBSCRIPTION_NUMBER_TO_SEND_MESSAGE, and the first stored message for the subscriber's subscription and flag. Only the subscriber lookup is checked today, through Validate.notNull with "subscriber can't be found". The other inputs are used as they come, so a bad value shows up as an unrelated failure deep in the call.

Take a null prize reference. If the stored text is "Your code is <pin>", the code reaches message.replace("<pin>", null), and String.replace throws a NullPointerException with no hint that the prize is at fault. If no message is stored, the method returns the null reference and Utilities.send is called with a null text, which probably either fails there or sends an empty SMS. I reject a null reference with Validate.notNull and the text "prize reference can't be null". That is the same style and the same IllegalArgumentException the subscriber check already uses. It goes right after the subscriber check and before any provider lookup or send, so nothing leaves the service.

The routing id is converted by PropertyUtils.toLong(res). That helper probably throws a runtime exception, such as a NumberFormatException, when a command carries a value like "abc". The stack trace then names neither the setting nor the subscriber. I wrap only that conversion and rethrow an IllegalArgumentException. Its text names the setting key, quotes the raw value and gives the subscriber's subscription id, and it keeps the original exception as the cause. I considered checking res myself before converting. But PropertyUtils.toLong decides which forms count as valid, and copying those rules here would drift from it. With the setting missing, helper.get returns the subscriber's own id as before and the conversion succeeds, so the normal path does not change. A value that fails still ends in an IllegalArgumentException, because NumberFormatException already is one, but the text now says which setting is wrong.

Inside the message builder, miscMessage.getMessage() may be null for an entry saved without text. message.contains("<pin>") then throws a NullPointerException. An entry with no text is in practice the same as having no entry, so I return the bare prize reference, which is the existing fallback for a missing message. I do not throw an error here. A badly kept text table should not block prizes that are already assigned.

Tests should cover these cases. A null reference gives IllegalArgumentException with "prize reference can't be null", and Utilities.send is never called. A command whose subscriptionNumberToSendMessage is "abc" gives an IllegalArgumentException whose message contains 'abc' and whose cause is the original conversion error. A stored entry with null text leads to sending just the reference, for example ABC123. A stored "Your code is <pin>" with reference ABC123 still sends "Your code is ABC123".

@@ -52,11 +52,21 @@
         // found.
         Validate.notNull(subscriber, "subscriber can't be found");
         
+        // Without a reference there is nothing to put in the text, so fail before any send.
+        Validate.notNull(message, "prize reference can't be null");
+
         long subscriptionId = subscriber.getSubscriptionId();
         // The subscriber's own subscription id is passed as the fallback. PropertyUtils.toLong
-        // turns the result into the id used to route the send.
+        // turns the result into the id used to route the send; a value it cannot convert is
+        // reported with the setting name and the raw value.
         Object res = helper.get(SUBSCRIPTION_NUMBER_TO_SEND_MESSAGE, subscriptionId);
-        long subscriptionIdToSendMessage = PropertyUtils.toLong(res);
+        long subscriptionIdToSendMessage;
+        try {
+            subscriptionIdToSendMessage = PropertyUtils.toLong(res);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid " + SUBSCRIPTION_NUMBER_TO_SEND_MESSAGE
+                    + " value '" + res + "' in game command for subscription " + subscriptionId, e);
+        }
 
         long msisdn = subscriber.getMsisdn();
         String messageFlag = helper.get(MESSAGE_FLAG_TO_SEARCH, null);
@@ -86,6 +96,10 @@
         if (mmi.hasNext()){
            MiscMessage miscMessage = mmi.next();
            String message = miscMessage.getMessage();
+           if (message == null) {
+               // A stored entry without text is treated like a missing message.
+               return prizeReference;
+           }
 
            if (message.contains("<pin>")){ 
         	   message = message.replace("<pin>", prizeReference);
